Binding a comment row repeats itself. Every call to bindItems searches the row's view tree again for the same six views, although they never change during the row's lifetime, and it indexes into the list anew for nearly every value it shows. This makes the method hard to read and wastes work while scrolling. Each row should find its views once, and a bind should only fill them from the comment at that position. What a row displays, how replies are shown or cleared, and which id the reply button reports must stay the same.

The ViewHolder here does not hold any views. Its bindItems calls itemView.findViewById for tvComment, tvCommentBy, tvCommentTime, ivCommentBy, rvRepliedComments and tvReply, so each bind performs six lookups. The KDoc above the method even admits that the views are looked up on each bind. A RecyclerView reuses a holder for many positions, and the views inside itemView are the same on every reuse, so each lookup after the first returns an answer the row already had.

The second repetition is list[position]. A bind evaluates it for the comment text, the user name, created_at, the profile picture and the replycomments check, and once more when a RepliedCommentsAdapter is built. All of these reads mean the same Body, but a reader has to compare the index expressions to be sure of that. Together with the long findViewById calls, this hides the short list of assignments that the method really consists of.

I will turn the six views into private properties of ViewHolder, initialised from itemView when the holder is constructed. That is the purpose of the view holder pattern, and it needs no new import, because TextView, CircleImageView and RecyclerView are already used in this class. Lazy properties would also avoid repeated lookups, but every bind uses all six views, so laziness would add machinery without saving anything.

Inside bindItems I will read list[position] once into a local named body and take every displayed value from it. I keep the signature bindItems(position: Int) instead of passing a Body. The method is public, and the reply listener still needs the position. The formatting of the time through Constants.getHourAgoTime and the Glide request stay as they are, apart from where the values and the target view come from.

The reply listener is the one place where using body would be wrong. Today it captures the position and reads the id from the list when the button is clicked, and the comment above it says so. The list property is a var, so its content at click time can differ from what it was at bind time if the row has not been bound again. Capturing body.id would then report a different id than today. I therefore keep the read inside the listener, but do it once and hand the same id to showKeyboard and then to onReplyClick. The order of the two calls matters, because CommentsFragment passes itself for both callbacks. The only theoretical difference is a showKeyboard that changes the list before it returns, which is probably not something the fragment does.

The replies branch needs care because of recycling. Both arms of the present if look up rvRepliedComments again, only to assign its adapter. I will make the assignment once, with an if expression that yields either a new RepliedCommentsAdapter or null. The null arm has to stay, since a recycled row that showed replies before would otherwise keep showing them under a comment that has none.

As an example, take a comment at position 2 with id 7 and three replies. Under the present lines, binding it costs six findViewById calls and six reads of list[2], and a click on tvReply reads list[2] twice more, passing 7 to both callbacks. Under the new lines the bind costs no lookups and one list read, the click costs one read, and both callbacks still receive 7. If the same holder is bound ten times, the present code makes sixty lookups in total, while the new code makes six, all of them at construction. For a comment with an empty replycomments, the adapter of rvRepliedComments ends up null before and after.

One timing detail does move. If the layout lacked one of these views, the failure would come when the holder is constructed instead of during the first bind. Since every bind already requires all six views, no row that works today is affected. The KDoc on bindItems becomes false with this change, so I will replace it with a description of the new behaviour and add a short one to the class that explains why the views are kept.

A test should bind one holder first to a comment with replies and then to one without, and check that the text, the author name and the time label follow the second comment and that the nested adapter is null. A second test should bind a row, replace the entry at that position in the list without binding again, click tvReply, and expect the id of the new entry in showKeyboard first and in onReplyClick second. That pins down the click-time read, which is the behaviour a later cleanup could most easily break.

@@ -44,34 +44,48 @@
     }
 
 
+    /**
+     * Looks up the views of one comment row when the holder is created and keeps them, because a
+     * recycled row is bound many times while its views stay the same.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvComment: TextView = itemView.findViewById(R.id.tvComment)
+        private val tvCommentBy: TextView = itemView.findViewById(R.id.tvCommentBy)
+        private val tvCommentTime: TextView = itemView.findViewById(R.id.tvCommentTime)
+        private val ivCommentBy: CircleImageView = itemView.findViewById(R.id.ivCommentBy)
+        private val rvRepliedComments: RecyclerView = itemView.findViewById(R.id.rvRepliedComments)
+        private val tvReply: TextView = itemView.findViewById(R.id.tvReply)
+
         /**
-         * Views are looked up by id on each bind rather than held in the holder, so every bind
-         * pays for five or more lookups.
+         * Fills the row from the comment at the given position. The comment is read from the list
+         * once for everything the row displays; only the reply listener reads the list again.
          */
         fun bindItems(position: Int) {
-            itemView.findViewById<TextView>(R.id.tvComment).text=list[position].comment
-            itemView.findViewById<TextView>(R.id.tvCommentBy).text=list[position].user.name
+            val body = list[position]
+
+            tvComment.text = body.comment
+            tvCommentBy.text = body.user.name
             // created_at is turned into a string and passed to Constants.getHourAgoTime for a
             // relative label.
-            itemView.findViewById<TextView>(R.id.tvCommentTime).text=Constants.getHourAgoTime(list[position].created_at.toString())
+            tvCommentTime.text = Constants.getHourAgoTime(body.created_at.toString())
             Glide.with(context)
-                .load(list[position].user.profile_pic)
-                .into(itemView.findViewById<CircleImageView>(R.id.ivCommentBy))
+                .load(body.user.profile_pic)
+                .into(ivCommentBy)
 
             // The nested adapter is set only when replies exist; otherwise it is cleared so a
             // recycled row shows no replies.
-            if (list[position].replycomments.isNotEmpty()){
-                itemView.findViewById<RecyclerView>(R.id.rvRepliedComments).adapter=RepliedCommentsAdapter(context,list[position].replycomments)
+            rvRepliedComments.adapter = if (body.replycomments.isNotEmpty()) {
+                RepliedCommentsAdapter(context, body.replycomments)
             } else {
-                itemView.findViewById<RecyclerView>(R.id.rvRepliedComments).adapter=null
+                null
             }
 
             // The listener captures the position from bind time and reads the id from the list
             // when it is clicked.
-            itemView.findViewById<TextView>(R.id.tvReply).setOnClickListener {
-                clickListener.showKeyboard(list[position].id)
-                commentInterface.onReplyClick(list[position].id)
+            tvReply.setOnClickListener {
+                val commentId = list[position].id
+                clickListener.showKeyboard(commentId)
+                commentInterface.onReplyClick(commentId)
             }
 
         }
